In the account vouchers list, a row's kind is a bare integer. Creating rows, binding them and computing their offsets each switch over it separately, each with its own fallback exception. Adding or changing a kind of row means finding every one of those places, and the compiler points to none that is missed. The rule that picks the footer position is also hard to read, because it is buried in nested conditionals. Please make what each kind of row needs readable in one place. The list must look and behave exactly as it does now, with the same view type ids.

The adapter has two kinds of row, a voucher and a footer, represented by the integer constants 2 and 3. Everything that depends on the kind is spread over the class: onCreateViewHolder switches on the id to choose a layout and a holder class, onBindViewHolder switches again to cast the holder and fill it, and getItemOffsets switches a third time. What a footer row is can only be learned by collecting the matching case from each of them.

The root of the awkwardness is that an int carries no behaviour and no closed set of values. Since the compiler cannot know that 2 and 3 are the only options, each switch needs a default branch that throws. In onBindViewHolder and getItemOffsets the id comes straight from getItemViewType in the same class, which returns one of the two constants in every case, so those two throws are dead weight. Only onCreateViewHolder receives the id as a parameter, and only there is the check meaningful.

An enum is the idiom that fits. Each constant holds its view type id and its layout resource, and implements two abstract methods, one that creates its holder and one that binds it. If somebody later adds a third constant, it does not compile until it supplies the id, the layout and both methods. That is precisely the help the integer version cannot give.

I consider simply turning the switches into if/else on the footer case. With two kinds that is shorter, but it keeps the knowledge scattered, and a third kind would silently fall into the else branch. Dispatching with instanceof on the holder has the same weakness. I also think about giving both holders a common base class with a shared bind method, but AccountVoucherViewHolder and FooterViewHolder are public nested types that take different data, a Voucher and a String, so a common signature would be forced. The enum leaves their constructors and bind methods as they are.

RecyclerView still speaks in integers, so I need a translation in each direction. From position to kind, a private getRowType method decides, and getItemViewType returns the id stored in the result. From id to kind, a static lookup walks the constants and throws IllegalArgumentException when nothing matches. I keep the text "Unknown viewType parameter.", because that is what onCreateViewHolder says today for an id it does not know.

I keep the ids at 2 and 3 rather than using ordinal(). Ordinals would yield 0 and 1 and would shift whenever someone reorders the constants. Nothing suggests the numbers are stored anywhere, but they are returned from a public method, and keeping them costs one constructor argument each.

The footer rule deserves rewriting at the same time, since it is what picks the kind. Today isFooterItem returns a conditional whose first arm is the literal false and whose second compares the position with zero plus another conditional. It really says two things: the footer text is not empty, and the position equals the voucher count, where a null list counts as zero. Naming the count and joining the two conditions with && states that directly. Once getRowType exists, isFooterItem has no remaining purpose, and the class comment that mentions it has to name the new method instead.

Take 3 vouchers and the footer text "Limit". Under the present lines position 3 makes isFooterItem true, getItemViewType returns 3, and onBindViewHolder casts to FooterViewHolder and binds "Limit". Position 1 gives 2 and binds the second voucher. Under the new lines position 3 resolves to the footer constant, whose id is 3 and whose bind method passes the same text to the same holder method, while position 1 resolves to the voucher constant with id 2 and reaches the voucher at index 1.

The edges come out the same too. With a null list and a non-empty footer text, the count is 0, so position 0 is the footer both before and after. With 3 vouchers and an empty text, no position is a footer, so even an out-of-range 3 is classified as a voucher, as it is now. If onCreateViewHolder is handed 5, the present default branch throws before anything is inflated; the lookup runs ahead of the inflate call, so the new path throws the same exception type with the same message at the same stage.

Binding a voucher row involves more than a cast: it fetches the voucher, sets the background, then calls bind. The background helper and the voucher lookup belong to the adapter, so I move that sequence into a small private method of the adapter and let the voucher constant call it. The order stays as it is, and the remark about recycled holders needing their background on every bind moves along with it. The footer needs only the adapter's current text, so its constant can bind directly.

That leaves getAccountVoucher with a null branch for footer positions. Its own comment admits that the branch is not reached, and after this change the only route to it goes through the voucher constant. Returning null there would merely postpone a failure to the holder's bind, so I drop the branch and say instead that the position is an index into the voucher list. The log call above it stays untouched.

In getItemOffsets both cases share one body that sets all four sides to zero through a local variable. The kind makes no difference, so there is nothing to put on the enum; outRect.set(0, 0, 0, 0) writes the same four values in one call. Classifying the position has no side effects, so skipping it there is not observable. If the two kinds ever need different offsets, the enum is the natural home for them, but adding that now would be speculative.

AccountVouchersActivity constructs the adapter, hands it items and footer text, asks whether it is empty and passes on the divided holder classes. None of those signatures change, so it compiles and works as before. One theoretical difference remains: a subclass that overrides getItemViewType would no longer steer binding, because binding asks getRowType. The adapter is probably not subclassed, though a quick search is worthwhile before merging.

A test should pin the classification first: ids 2, 2, 2, 3 for three vouchers with a footer text, 3 at position 0 for a null list with a text, and 2 throughout when the text is empty. It should also check that each id creates the right holder class, that id 5 throws IllegalArgumentException with the existing message, and that a Rect prefilled with non-zero values comes back as zeros. Binding position 0 and then another voucher position on one holder would guard the background reset. These probably need an Android-capable test runner, since they touch TextUtils, Rect and layout inflation.

@@ -1,6 +1,6 @@
 /*
  * Feeds the voucher list RecyclerView: one row per voucher, followed by an optional footer row
- * shown only while the footer text is non-empty. getItemCount, getItemViewType and isFooterItem
+ * shown only while the footer text is non-empty. getItemCount, getItemViewType and getRowType
  * all derive positions from the voucher list size and the footer text, so the footer sits at the
  * index equal to the voucher count. The adapter also supplies divider margins and item offsets to
  * the screen's decorations, and voucher taps reach an AccountVoucherListener through the view
@@ -35,11 +35,56 @@
         implements HorizontalDividerItemDecoration.MarginProvider, ItemOffsetsDecoration.ItemOffsetsOffsetsProvider {
 
     private static final String TAG = "AccountVouchersAdapter";
+
     /**
-     * Type ids for the two row kinds; the switches below throw for any other value.
+     * The row kinds. Each one carries its view type id and layout, and creates and binds its own
+     * view holder.
      */
-    private static final int VIEW_TYPE_ACCOUNT_VOUCHER = 2;
-    private static final int VIEW_TYPE_FOOTER = 3;
+    private enum RowType {
+        VOUCHER(2, R.layout.item_vouchers) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View aItemView, AccountVoucherListener aListener) {
+                return new AccountVoucherViewHolder(aItemView, aListener);
+            }
+
+            @Override
+            void bindHolder(AccountVouchersAdapter aAdapter, RecyclerView.ViewHolder aHolder, int aPosition) {
+                aAdapter.bindVoucherRow((AccountVoucherViewHolder) aHolder, aPosition);
+            }
+        },
+        FOOTER(3, R.layout.item_vouchers_footer) {
+            @Override
+            RecyclerView.ViewHolder createHolder(View aItemView, AccountVoucherListener aListener) {
+                return new FooterViewHolder(aItemView);
+            }
+
+            @Override
+            void bindHolder(AccountVouchersAdapter aAdapter, RecyclerView.ViewHolder aHolder, int aPosition) {
+                ((FooterViewHolder) aHolder).bind(aAdapter.mFooterText);
+            }
+        };
+
+        private final int mViewType;
+        private final int mLayoutId;
+
+        RowType(int aViewType, int aLayoutId) {
+            mViewType = aViewType;
+            mLayoutId = aLayoutId;
+        }
+
+        abstract RecyclerView.ViewHolder createHolder(View aItemView, AccountVoucherListener aListener);
+
+        abstract void bindHolder(AccountVouchersAdapter aAdapter, RecyclerView.ViewHolder aHolder, int aPosition);
+
+        static RowType fromViewType(int aViewType) {
+            for (RowType rowType : values()) {
+                if (rowType.mViewType == aViewType) {
+                    return rowType;
+                }
+            }
+            throw new IllegalArgumentException("Unknown viewType parameter.");
+        }
+    }
 
     private LayoutInflater mInflater;
     /**
@@ -61,43 +106,22 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup aParent, int aViewType) {
-        RecyclerView.ViewHolder viewHolder;
-        switch (aViewType) {
-            case VIEW_TYPE_ACCOUNT_VOUCHER:
-                viewHolder = new AccountVoucherViewHolder(
-                        mInflater.inflate(R.layout.item_vouchers, aParent, false), mAccountVoucherListener);
-                break;
-            case VIEW_TYPE_FOOTER:
-                viewHolder = new FooterViewHolder(
-                        mInflater.inflate(R.layout.item_vouchers_footer, aParent, false));
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown viewType parameter.");
-        }
-
-        return viewHolder;
+        final RowType rowType = RowType.fromViewType(aViewType);
+        final View itemView = mInflater.inflate(rowType.mLayoutId, aParent, false);
+        return rowType.createHolder(itemView, mAccountVoucherListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case VIEW_TYPE_ACCOUNT_VOUCHER:
-                AccountVoucherViewHolder accountVoucherViewHolder = (AccountVoucherViewHolder) holder;
-                Voucher accountVoucher = getAccountVoucher(position);
-                // The background is set on every bind so a recycled holder gets the right
-                // background for its current position.
-                setVoucherBackground(accountVoucherViewHolder, position);
-                accountVoucherViewHolder.bind(accountVoucher);
-                break;
-            case VIEW_TYPE_FOOTER:
-                FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
-                footerViewHolder.bind(mFooterText);
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown itemViewType");
-
-        }
+        getRowType(position).bindHolder(this, holder, position);
+    }
+
+    private void bindVoucherRow(AccountVoucherViewHolder accountVoucherViewHolder, int position) {
+        Voucher accountVoucher = getAccountVoucher(position);
+        // The background is set on every bind so a recycled holder gets the right background for
+        // its current position.
+        setVoucherBackground(accountVoucherViewHolder, position);
+        accountVoucherViewHolder.bind(accountVoucher);
     }
 
 
@@ -115,20 +139,21 @@
 
     private Voucher getAccountVoucher(int position) {
         LogUtils.LOGD(TAG, "getAccountVoucher() called with: position = [" + position + "]");
-        // The null branch is not reached from onBindViewHolder, which calls this only for voucher
-        // rows.
-        return isFooterItem(position) ? null : mAccountVouchers.get(position);
+        // Called only for voucher rows, so the position is an index into the voucher list.
+        return mAccountVouchers.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isFooterItem(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ACCOUNT_VOUCHER;
-    }
-
-    private boolean isFooterItem(int position) {
+        return getRowType(position).mViewType;
+    }
+
+    private RowType getRowType(int position) {
         // With 3 vouchers and footer text set, the footer is position 3 and positions 0 to 2 are
         // vouchers.
-        return TextUtils.isEmpty(mFooterText) ? false : (position == (0 + (mAccountVouchers == null ? 0 : mAccountVouchers.size())));
+        final int voucherCount = mAccountVouchers == null ? 0 : mAccountVouchers.size();
+        final boolean isFooter = !TextUtils.isEmpty(mFooterText) && position == voucherCount;
+        return isFooter ? RowType.FOOTER : RowType.VOUCHER;
     }
 
     private boolean isFirstVoucherItem(int position) {
@@ -254,20 +279,8 @@
 
     @Override
     public void getItemOffsets(Rect outRect, int position, View view, RecyclerView parent) {
-        final int itemViewType = getItemViewType(position);
-        switch (itemViewType) {
-            case VIEW_TYPE_ACCOUNT_VOUCHER:
-            case VIEW_TYPE_FOOTER:
-                // Both row types use zero offsets on every side.
-                int offset = 0;
-                outRect.left = offset;
-                outRect.top = offset;
-                outRect.right = offset;
-                outRect.bottom = offset;
-                break;
-            default:
-                throw new IllegalArgumentException("Unknown viewType parameter.");
-        }
+        // Both row types use zero offsets on every side.
+        outRect.set(0, 0, 0, 0);
     }
 //======================================================================================================================
 // ViewHolders )
